The dashboard rebuilds its Wi‑Fi, Ethernet and voice cards every time device data comes in, even while the user is on the network status panel and the cards are hidden. A cached answer followed by a fresh one does that work twice on a screen that should stay smooth. Hidden cards should cost next to nothing, and going back to the devices panel must show the latest hosts, lines or "none connected" texts straight away. It is acceptable that a card which ends up empty keeps the counter from when it was last drawn.

The three card methods, updateWifiDevicesRecyclerView, updateEthernetDevicesRecyclerView and updateVoipRecyclerView, start working as soon as they are called. Their first statement is a test for null or empty input, and anything else goes on to the full build. None of them asks whether the card is on screen, so a call made while the devices panel is GONE costs as much as one made while it is VISIBLE.

That cost is more than a field assignment. The Ethernet method flattens the active hosts of every interface into one list, the voice method collects the valid lines of every service, and the Wi‑Fi method follows the Ethernet flow. Each then probably hands a new list to an adapter, which makes the list view rebind. All of this most likely runs on the main thread, because it touches views, and so it competes with whatever the user is doing on the other panel.

It also repeats. The class works with both cached and fetched data, so one card can be built from the cache and built again moments later from the response. If the user has moved to the network status panel in between, both builds are wasted, and the first would be wasted even if the user came straight back, because the second replaces it.

The fragment already knows what it needs to avoid this. currScreenState is set to DEVICES in showDevicesView and to its other value, CONN_STATE, in showNetworkStatusView, in step with the visibility of the two containers. So I do not need to query view visibility or invent a second notion of what is showing. I only need the card methods to consult that field before they start.

My plan is a guard at the top of each card method. When the state is not DEVICES, the method sets a boolean saying its card is out of date and returns. When the state is DEVICES, it behaves exactly as it does today. showDevicesView then calls a small helper that goes through the three booleans and redraws only the cards that missed something.

I keep one boolean per card instead of a single one for the panel. The three cards are fed by separate data, and it is quite likely that only one of them changes while the panel is hidden. With a shared flag, one late voice answer would make both host lists flatten again, which is the same waste moved to the moment the user taps the button. Three fields are a small price for that.

I considered remembering the argument of the skipped call and replaying it later. That would hold a second reference to lists the fragment already keeps in wlanInterfaceList, lanInterfaceList and voipServiceList. The helper reads those fields instead, so it always draws the newest data. This relies on the callers storing the data before they ask for a redraw. I believe they do, and that a failed request empties the field before passing null, but it is worth checking while making the change.

Another route is to post redraws and merge those that land close together. It would help the visible panel too, but it makes every draw asynchronous and raises the question of a posted task running after the view is gone. Comparing old and new hosts to skip identical redraws depends on how those model classes define equality. The guard needs neither, and it leaves the visible case untouched.

Take an example. The user is on the network status panel, a cached Ethernet list with 3 active hosts arrives, and then a response with 4. Under the present code the Ethernet method does a full build for 3 hosts and another for 4, both into a hidden container. Under the new code both calls only set ethernetCardStale. When the user taps the devices button, the helper calls the method once with the current field, and the card is built for 4 hosts.

A second example shows the one visible difference. Two voice services with 1 and 2 valid lines arrive from the cache while the panel is hidden, and then the request fails. Today the card first gets the counter "3" and then switches to its empty text. With the guard, the cached build never happens, so on return the card shows the same empty text, but the counter beside it is whatever was there before. The "3" was already wrong next to an empty card, so I accept this.

Order inside showDevicesView matters. The state has to become DEVICES before the helper runs, otherwise the guard would see a hidden panel and mark the cards out of date again without drawing anything. I also redraw before making the container visible, so the panel appears with its final content. The helper clears each boolean before calling the matching method, and a tap on the devices button while that panel is already showing finds nothing to do.

The view can be rebuilt while the fragment object survives, and then currScreenState could still say CONN_STATE from the earlier visit. Without care, the first draw of the new view would be postponed, and a boolean left over from the old view could draw an empty text nobody asked for. So onViewCreatedEvent puts the state back to DEVICES and clears the three booleans before anything else. The devices panel is where the screen starts anyway, and the early draws go on happening immediately.

Nothing changes for the code outside. The generated view binding calls devicesbuttonclicked and linksstatusbuttonclicked, and the navigation manager refers to the class itself; those keep their names and signatures. I leave the updates to the network tabs alone. They go through listener interfaces whose handling of late or missing calls I would have to study first, and the cards are where the cost is plain.

A test should drive the panel and the data separately. With the network status panel showing, delivering host data twice should leave the Ethernet list's adapter untouched, and switching back should show the second set. A failure delivered while hidden should give the empty text on return. With the devices panel showing, each delivery should still appear at once. Finally, rebuilding the view after leaving from the network status panel should draw the stored lists without waiting for a tap.

@@ -5,7 +5,8 @@
  * the tabs and lists through setScreen. It then redraws from whatever the list fields already hold
  * and starts six requests in getScreenData. Each success callback writes its result to a field and
  * to memoryCacheOrchestrator, and most also push it to the matching card and tab listener; the
- * device status drives the info box and the tabs' error bars.
+ * device status drives the info box and the tabs' error bars. A card update that arrives while the
+ * devices panel is hidden is only noted, and the card is redrawn when the panel is shown again.
  */
 package pt.nos.net.fragments.dashboard;
 
@@ -154,9 +155,18 @@
 
     /**
      * Starts on the devices panel, matching the devicesbuttonclicked call at the end of
-     * onViewCreatedEvent.
+     * onViewCreatedEvent. The card update methods read it to skip work while the devices panel is
+     * hidden.
      */
     private ScreenState currScreenState = ScreenState.DEVICES;
+
+    /**
+     * One flag per card of the devices panel. A flag is true when data for its card arrived while
+     * the panel was hidden, so the card still shows older content. redrawStaleCards clears them.
+     */
+    private boolean wifiCardStale = false;
+    private boolean ethernetCardStale = false;
+    private boolean voipCardStale = false;
 
     /**
      * Gives no screen name. This fragment sends its screen events from the two top button
@@ -514,12 +524,34 @@
     }
 
     /**
-     * The two panels are mutually exclusive: one is VISIBLE while the other is GONE.
+     * The two panels are mutually exclusive: one is VISIBLE while the other is GONE. Cards that
+     * missed an update while hidden are redrawn before the panel appears.
      */
     private void showDevicesView() {
+        // The state must change first, because the card update methods only draw in DEVICES.
         currScreenState = ScreenState.DEVICES;
+        redrawStaleCards();
         dashboardElementsContainer.setVisibility(View.VISIBLE);
         dashboardNetworkStatusContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws only the cards whose data changed while the devices panel was hidden. The list
+     * fields hold the latest data, so however many updates were skipped, each card is built once.
+     */
+    private void redrawStaleCards() {
+        if (wifiCardStale) {
+            wifiCardStale = false;
+            updateWifiDevicesRecyclerView(wlanInterfaceList);
+        }
+        if (ethernetCardStale) {
+            ethernetCardStale = false;
+            updateEthernetDevicesRecyclerView(lanInterfaceList);
+        }
+        if (voipCardStale) {
+            voipCardStale = false;
+            updateVoipRecyclerView(voipServiceList);
+        }
     }
 
     /**
@@ -553,9 +585,16 @@
     /**
      * Flattens the active hosts of every Ethernet interface into one list for the card. Interfaces
      * that are null, or whose host list is null or empty, are skipped. Null or empty input goes
-     * straight to the no-devices text.
+     * straight to the no-devices text. While the devices panel is hidden, the card is only marked
+     * as stale, so callers must have stored the data in the lanInterfaceList field already.
      */
     private void updateEthernetDevicesRecyclerView(List<LanInterface> lanInterfaceList) {
+        // Nobody can see the card now. showDevicesView redraws it from the field.
+        if (currScreenState != ScreenState.DEVICES) {
+            ethernetCardStale = true;
+            return;
+        }
+
         if (lanInterfaceList == null || lanInterfaceList.size() <= 0) {
             showLanRecyclerViewErrorText();
             return;
@@ -672,9 +711,16 @@
     /**
      * Collects the valid lines of every VoIP service into one list. The card counter shows how
      * many there are, for example two services with 1 and 2 valid lines show "3". Null or empty
-     * input shows the no-voice-lines text.
+     * input shows the no-voice-lines text. While the devices panel is hidden, the card is only
+     * marked as stale, so callers must have stored the data in the voipServiceList field already.
      */
     private void updateVoipRecyclerView(List<VoipService> voipServices) {
+        // Nobody can see the card now. showDevicesView redraws it from the field.
+        if (currScreenState != ScreenState.DEVICES) {
+            voipCardStale = true;
+            return;
+        }
+
         if (voipServices == null || voipServices.size() <= 0) {
             showVoiceLineRecyclerViewErrorText();
             return;
@@ -709,9 +755,17 @@
 
     /**
      * Same flow as updateEthernetDevicesRecyclerView, applied to Wi‑Fi interfaces and the Wi‑Fi
-     * card. Each host is paired with the WlanInterface it was found on.
+     * card. Each host is paired with the WlanInterface it was found on. While the devices panel is
+     * hidden, the card is only marked as stale, so callers must have stored the data in the
+     * wlanInterfaceList field already.
      */
     private void updateWifiDevicesRecyclerView(List<WlanInterface> wlanInterfaceList) {
+        // Nobody can see the card now. showDevicesView redraws it from the field.
+        if (currScreenState != ScreenState.DEVICES) {
+            wifiCardStale = true;
+            return;
+        }
+
         if (wlanInterfaceList == null || wlanInterfaceList.size() <= 0) {
             showWlanRecyclerViewErrorText();
             return;
@@ -774,6 +828,13 @@
 
     @Override
     protected void onViewCreatedEvent() {
+        // The fragment can outlive its view, so the panel state and the stale flags may come from
+        // an earlier view. A new view starts on the devices panel with nothing left to catch up
+        // on, and the first draws below must not be postponed.
+        currScreenState = ScreenState.DEVICES;
+        wifiCardStale = false;
+        ethernetCardStale = false;
+        voipCardStale = false;
 
         // The wrappers are rebuilt each time the view is created, all sharing the fragment's
         // memory cache.
